The stage and school step for students is fragile. The stage dialog only ever shows the first three stage types the server returns. If fewer than three arrive, a leftover entry stays tappable and crashes the screen. An empty or missing list also crashes it. Pressing "next step" before choosing anything still saves an empty school id and stage code 0. A recreated screen forgets the choices and pops the dialog up again.

The dialog should list exactly the stage types received. Choices should survive recreation. Submission should be refused, with a clear prompt, until both a stage and a school are chosen.

The screen collects two things, a school stage and a school, and sends them in one PUT. The stage comes from a bottom dialog built on three fixed text views, `tv1`, `tv2` and `tv3`. The loop that fills them writes a name only for indexes 0, 1 and 2, so a fourth type from the server never appears. The three click listeners are wired unconditionally and each reads `typeNodes.get(0)`, `get(1)` or `get(2)`. The comment above the loop even admits that nodes after the third are not shown.

The less obvious failure is the opposite case. Suppose the server returns two stage types. Today `tv1` and `tv2` get names, and `tv3` keeps whatever text the layout gives it and stays visible. Tapping it runs `typeNodes.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes the activity down.

The empty case behaves the same way in a different spot. `getTypeData` passes whatever `ParseJson.getTypeDataNodes` returns straight to `dialog`. A null list fails at `typeNodes.size()`. An empty list opens a dialog whose three entries all crash when tapped.

I want the dialog to reflect the list it is given. Entries with no stage type get hidden. Types beyond the third get extra entries that look like the existing ones. I keep the layout's three views, because they carry whatever styling `R.layout.section` defines, and I only supplement them. Each extra entry is a new TextView copied from `tv3`: same gravity, pixel text size, text colours, padding, layout params and background. It is inserted into `tv3`'s parent right after it, and then after the previous extra.

I considered replacing the whole dialog with a list adapter. That would mean a new layout and a different look for a screen that only needs a few more rows, so copying the third entry is the smaller change. If the layout puts separator views between the entries, the copies will not have them. That is a cosmetic gap I accept.

The three near-identical anonymous listeners collapse into one helper, `bindSectionEntry`. It sets the text, makes the entry visible, and on tap stores `getName()` and `getCode()` of that exact node before dismissing the dialog. It closes over the node rather than an index, so no tap can read past the end of the list.

For an empty or null result, `getTypeData` now clears `xdlists` and shows a toast saying no stage information is available, instead of opening the dialog. Clearing the cache matters here. The header's left button only refetches when `xdlists` is null, so an empty cached list would otherwise keep reopening an empty dialog. That "reopen from cache or fetch" logic is now needed in two places, the header button and the new validation, so it moves into a small `showSectionDialog` method and `onClick` calls it.

Submission is the second gap. `nextActivity` puts `schoolid` and `sectioncode` into the params without looking at them. The field comments say this outright: until a dialog tap, `section` is null and the code is 0, and until ResultInfoActivity answers, `schoolid` is "". So tapping next step right away sends `school_id` "" and `section_code` 0. If the server accepts that, the success branch writes `section = null` and `schoolName = null` into the cached user node, and then the user moves on with no usable school.

The new check runs before the request is built. If `section` is null, it toasts "请选择学段" and reopens the stage dialog through `showSectionDialog`. Otherwise, if `schoolid` is empty by `TextUtils.isEmpty`, it toasts "请选择学校" and opens the school picker through `result_activity`, the same path as tapping the options row. The empty check also covers `bundle.getString("schoolid")` having returned null.

I use `section == null` as the "stage chosen" test rather than `sectioncode == 0`. The codes come from the server, and 0 could be a legitimate code. The name is only ever set together with the code, by a tap or by restore.

The third gap is recreation. All of the choices live in plain fields. After rotation, `onCreate` runs again: the fields reset, `tv_changename` loses the school name, and `getTypeData` fetches again and pops the dialog over a screen where the user already chose. I add `onSaveInstanceState`, which stores `section`, `sectioncode`, `strText`, `schoolid` and `area` under private keys. `restoreSelection` reads them back, turns null school id and area into "" to keep the fields' existing convention, and puts the school name back into `textView`.

`onCreate` calls `getTypeData` only when no stage was restored. The stage list itself is not saved, since `TypeNode` probably is not parcelable. A restored screen has `xdlists` null, so the header button fetches on demand. I call `super.onSaveInstanceState` first, because `BaseActivity` may well keep its own state.

Two examples show the difference. Take a server answer with four stage types. Today the dialog shows three names and the fourth is unreachable. With the change, a fourth entry styled like `tv3` appears after it, and tapping it stores the fourth node's name and code. Now take two types. Today tapping `tv3` throws. With the change, `tv3` is gone and only two entries show.

For a submission without any choice, today's request carries school id "" and code 0. With the change, no request is made: the user sees "请选择学段" and the dialog comes back. After picking a stage but no school, they see "请选择学校" and land in ResultInfoActivity.

Some things stay as they are: the request parameters and their types, the success handling with the `"" + sectioncode` conversion, the routing to JoinClasssActivity with flag "noclass" or to TaskStuParActivity, and the back key and back row that lead to the login screen. The two field comments that promise empty or zero values get submitted become false, so I rewrite them. I also update the comment on the `getTypeData` callback to cover the empty list.

A test should pin down several things. Dialogs for lists of one, three and five types should show exactly that many visible entries, and tapping the last one should set the matching code. An empty list should produce no dialog. A fresh screen's next step should not call `HttpManager` and should toast the stage prompt. A recreated activity should bring back the stage and school, show the school name, and not reopen the dialog.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,19 +52,28 @@
 	private Context mContext;
 	private String section;
 	/**
-	 * Set only by tapping a dialog entry; until then section is null and the code 0, and those
-	 * values are what gets submitted.
+	 * Set by tapping a dialog entry or restored after the screen is recreated; while section is
+	 * null no stage has been chosen and the next step refuses to submit.
 	 */
 	private int sectioncode;
 	private TextView textView;
 	private static final int REQUEST_CODE = 1;
 	private String strText;
 	/**
-	 * Stay as empty strings until a school comes back from ResultInfoActivity, so submitting first
-	 * sends an empty school id.
+	 * Stay as empty strings until a school comes back from ResultInfoActivity; the next step
+	 * refuses to submit while the school id is empty.
 	 */
 	private String schoolid = "";
 	private String area="";
+
+	/**
+	 * Keys under which the chosen stage and school survive the activity being recreated.
+	 */
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_SECTION_CODE = "state_section_code";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_AREA = "state_area";
 
 	/**
 	 * Cached stage types, so reopening the dialog from the header does not fetch them again.
@@ -78,8 +91,42 @@
 
 		initView();
 
-		getTypeData();
-
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+		// A recreated screen that already holds a stage keeps it instead of asking again; the
+		// header's left button still reopens the dialog.
+		if (section == null) {
+			getTypeData();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION, section);
+		outState.putInt(STATE_SECTION_CODE, sectioncode);
+		outState.putString(STATE_SCHOOL_NAME, strText);
+		outState.putString(STATE_SCHOOL_ID, schoolid);
+		outState.putString(STATE_AREA, area);
+	}
+
+	/**
+	 * Puts back the stage and school saved by onSaveInstanceState and shows the school name again.
+	 */
+	private void restoreSelection(Bundle state) {
+		section = state.getString(STATE_SECTION);
+		sectioncode = state.getInt(STATE_SECTION_CODE);
+		strText = state.getString(STATE_SCHOOL_NAME);
+		String savedSchoolId = state.getString(STATE_SCHOOL_ID);
+		schoolid = savedSchoolId != null ? savedSchoolId : "";
+		String savedArea = state.getString(STATE_AREA);
+		area = savedArea != null ? savedArea : "";
+		if (strText != null) {
+			textView.setText(strText);
+		}
 	}
 
 	private void getTypeData() {
@@ -99,13 +146,30 @@
 					public void onRequestEnd(String buf) {
 						if (buf != null) {
 							xdlists = ParseJson.getTypeDataNodes(buf);
-							// The dialog opens as soon as the types arrive; a failed request shows
-							// only a toast, and the header button can retry.
-							dialog(xdlists);
+							// The dialog opens as soon as the types arrive; a failed request or an
+							// empty list shows only a toast, and the header button can retry.
+							if (xdlists == null || xdlists.isEmpty()) {
+								xdlists = null;
+								ToastUtil.makeText(StudentFirstActivity.this,
+										"暂无学段信息");
+							} else {
+								dialog(xdlists);
+							}
 						}
 					}
 				}, StudentFirstActivity.this);
 
+	}
+
+	/**
+	 * Shows the stage dialog from the cached types, fetching them first when none are cached.
+	 */
+	private void showSectionDialog() {
+		if (xdlists != null) {
+			dialog(xdlists);
+		} else {
+			getTypeData();
+		}
 	}
 
 	private void initView() {
@@ -121,11 +185,7 @@
 		case R.id.ll_left:
 			// The header's left button reopens the stage dialog here rather than leaving the
 			// screen.
-			if (xdlists != null) {
-				dialog(xdlists);
-			} else {
-				getTypeData();
-			}
+			showSectionDialog();
 			break;
 		case R.id.li_options:
 			result_activity();
@@ -146,6 +206,19 @@
 	}
 
 	private void nextActivity() {
+		// Without a stage the server would get code 0 and the cached user a null stage name, and
+		// without a school an empty school id, so the missing choice is asked for instead.
+		if (section == null) {
+			ToastUtil.makeText(mContext, "请选择学段");
+			showSectionDialog();
+			return;
+		}
+		if (TextUtils.isEmpty(schoolid)) {
+			ToastUtil.makeText(mContext, "请选择学校");
+			result_activity();
+			return;
+		}
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("school_id", schoolid);
 		params.put("section_code", sectioncode);
@@ -243,16 +316,24 @@
 		// row or by the back key.
 		dialog.setCanceledOnTouchOutside(false);
 
-		// Names go into three fixed text views by index, so nodes after the third are not shown.
-		for (int i = 0; i < typeNodes.size(); i++) {
-			if(i==0){
-				tv1.setText(typeNodes.get(0).getName());
+		// The layout holds three entries; entries without a stage type are hidden, and stage
+		// types beyond the third get copies of the third entry placed after it.
+		TextView[] entries = new TextView[] { tv1, tv2, tv3 };
+		for (int i = 0; i < entries.length; i++) {
+			if (i < typeNodes.size()) {
+				bindSectionEntry(dialog, entries[i], typeNodes.get(i));
+			} else {
+				entries[i].setVisibility(View.GONE);
 			}
-			else if(i==1){
-				tv2.setText(typeNodes.get(1).getName());
-			}
-			else if(i==2){
-				tv3.setText(typeNodes.get(2).getName());
+		}
+		if (typeNodes.size() > entries.length) {
+			ViewGroup container = (ViewGroup) tv3.getParent();
+			int position = container.indexOfChild(tv3);
+			for (int i = entries.length; i < typeNodes.size(); i++) {
+				TextView entry = copySectionEntry(tv3);
+				position++;
+				container.addView(entry, position);
+				bindSectionEntry(dialog, entry, typeNodes.get(i));
 			}
 		}
 
@@ -280,34 +361,6 @@
 			}
 		});
 
-		tv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				section = typeNodes.get(0).getName();
-				sectioncode = typeNodes.get(0).getCode();
-				dialog.dismiss();
-			}
-		});
-		tv2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				section = typeNodes.get(1).getName();
-				sectioncode = typeNodes.get(1).getCode();
-				dialog.dismiss();
-			}
-		});
-		tv3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				section = typeNodes.get(2).getName();
-				sectioncode = typeNodes.get(2).getCode();
-				dialog.dismiss();
-			}
-		});
-
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 
@@ -323,6 +376,51 @@
 	}
 
 	/**
+	 * Shows one stage type in a dialog entry; tapping it stores the name and code and closes the
+	 * dialog.
+	 */
+	private void bindSectionEntry(final CustomDialog dialog, TextView entry,
+			final TypeNode node) {
+		entry.setText(node.getName());
+		entry.setVisibility(View.VISIBLE);
+		entry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				section = node.getName();
+				sectioncode = node.getCode();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds an extra dialog entry that looks like the given one, for stage types beyond the
+	 * layout's three.
+	 */
+	private TextView copySectionEntry(TextView template) {
+		TextView entry = new TextView(this);
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			entry.setLayoutParams(new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) params));
+		} else if (params != null) {
+			entry.setLayoutParams(new ViewGroup.LayoutParams(params));
+		}
+		entry.setGravity(template.getGravity());
+		entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		entry.setTextColor(template.getTextColors());
+		entry.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			entry.setBackgroundDrawable(background.getConstantState()
+					.newDrawable());
+		}
+		return entry;
+	}
+
+	/**
 	 * Opens the login screen and finishes this one; the dialog's back row dismisses the dialog
 	 * first.
 	 */
